The name lookup repeats the same reflection steps over and over. Trying getGameProfile() and getProfile() is written out twice almost word for word. Checking name(), getName() and the name field repeats the same "is it a non-empty string" test three times. Each attempt also has its own empty catch block.

Any change to the lookup rules has to be made in several places, and it is easy to miss one. I want the lookup expressed once per concern. The behaviour must stay exactly as it is today: the same order, the same early return, and an empty string when nothing yields a name.

The class resolves a player name in two stages. `getName` first tries to unwrap a profile by calling public no-argument getters: `getGameProfile()`, then `getProfile()`. If neither applies, it treats the argument itself as the profile. `getNameFromProfile` then tries `name()`, then `getName()`, then a declared field called `name`. It accepts the first result that is a non-empty `String`.

Every one of those attempts is its own try block with a swallowed `Throwable`. The two getter attempts in `getName` differ only in the method name. The three attempts in `getNameFromProfile` all repeat the `instanceof String` check followed by the `isEmpty` check. That is five copies of two small ideas. Adding a third profile accessor, or another name method, means duplicating a whole block again.

I want to pull out two private helpers. `invokeNoArg` looks up a public no-arg method by name with `getMethod`, invokes it, and returns `null` when the method is missing or anything goes wrong. `nonEmptyString` returns the value as a string when it is a non-empty `String`, and `null` otherwise. With those in place, both method-based stages become loops over a small fixed array of method names, held in private constants. The field attempt keeps its own try block, because it uses `getDeclaredField` and `setAccessible`, which are not method calls. It still reuses `nonEmptyString` for the value check. I thought about also folding the field into a generic "member" helper. That would blur the important difference that the field lookup only searches the object's own class, so I keep it separate and keep its comment.

The important behaviour to preserve is the early return in `getName`. Today, if `getGameProfile()` returns a non-null object, the method returns whatever `getNameFromProfile` gives for it, even an empty string, and `getProfile()` is never tried. The loop keeps this: it returns on the first non-null profile, not on the first non-empty name. A `null` return from a getter, a missing method, or an exception during `invoke` all fall through to the next accessor. That matches the old try blocks, since an exception there skipped to the next block and a `null` failed the `profile != null` test. The old code also had `getNameFromProfile` inside the try, but that method swallows everything itself, so nothing could escape from it anyway.

In `getNameFromProfile`, the order `name()` then `getName()` is preserved by the array order. A `null` result, a non-string result and an empty string each make `nonEmptyString` return `null`, so the loop moves on exactly as the old `instanceof` and `isEmpty` checks did. The comment saying that `getMethod` only finds public methods, inherited ones included, moves onto `invokeNoArg`, where it now belongs. The one about the early return moves into the loop and is reworded for "an accessor" rather than "this getter".

Take a record-like `Profile("rec")` as an example. It has no `getGameProfile` or `getProfile`, so both old blocks threw `NoSuchMethodException` and were ignored, and the argument itself went to `getNameFromProfile`. There `name()` gave "rec". In the new version, `invokeNoArg` returns `null` twice, the loop finishes, and `getNameFromProfile` calls `name()` and gets "rec" again. Now take a bean-style `Info` whose profile exposes only `getName()` returning "bean". Before, `name()` was missing and `getName()` returned "bean". After, `invokeNoArg(profile, "name")` gives `null`, `nonEmptyString(null)` gives `null`, and the next iteration returns "bean". A plain `new Object()` ends with "" both times, because `Object` has no `name`, `getName` or `name` field. A `null` argument still hits the guard before anything else.

No public signature changes. `getName` and `getNameFromProfile` keep their names, parameters and return values, so existing callers, including the tests expecting "Kaan", "bean", "rec", "field" and "", are unaffected. The new helpers and constants are private. The import of `Method` is still used inside `invokeNoArg`, and `Field` is still used by the field attempt.

The existing tests already cover each path: an object with a profile getter, a bean, a record, a field-only profile, a nameless object and `null`. A further worthwhile test would pin down the early-return rule. An object whose `getGameProfile()` returns a profile without a name, and whose `getProfile()` would give a name, should still resolve to the empty string.

@@ -15,29 +15,23 @@
  */
 public class ProfileHelper {
 
+    /** 依次尝试的 profile 访问方法 */
+    private static final String[] PROFILE_ACCESSORS = {"getGameProfile", "getProfile"};
+
+    /** 依次尝试的名字方法 */
+    private static final String[] NAME_METHODS = {"name", "getName"};
+
     public static String getName(Object profileOrPlayer) {
         if (profileOrPlayer == null) return "";
 
-        // 尝试 getGameProfile()
-        try {
-            Method getGameProfileMethod = profileOrPlayer.getClass().getMethod("getGameProfile");
-            Object profile = getGameProfileMethod.invoke(profileOrPlayer);
-            // Returns as soon as this getter yields a non-null object, even if that object gives
-            // no name, so getProfile is then never tried.
+        // 尝试 getGameProfile()，再尝试 getProfile()
+        for (String accessor : PROFILE_ACCESSORS) {
+            Object profile = invokeNoArg(profileOrPlayer, accessor);
+            // Returns as soon as an accessor yields a non-null object, even if that object gives
+            // no name, so later accessors are then never tried.
             if (profile != null) {
                 return getNameFromProfile(profile);
             }
-        } catch (Throwable ignored) {
-        }
-
-        // 尝试 getProfile()
-        try {
-            Method getProfileMethod = profileOrPlayer.getClass().getMethod("getProfile");
-            Object profile = getProfileMethod.invoke(profileOrPlayer);
-            if (profile != null) {
-                return getNameFromProfile(profile);
-            }
-        } catch (Throwable ignored) {
         }
 
         // 直接尝试作为 GameProfile
@@ -48,27 +42,10 @@
         if (profile == null) return "";
         Class<?> clazz = profile.getClass();
 
-        // 尝试 name()
-        try {
-            // getMethod finds public methods only, inherited ones included.
-            Method nameMethod = clazz.getMethod("name");
-            Object result = nameMethod.invoke(profile);
-            if (result instanceof String) {
-                String s = (String) result;
-                if (!s.isEmpty()) return s;
-            }
-        } catch (Throwable ignored) {
-        }
-
-        // 尝试 getName()
-        try {
-            Method getNameMethod = clazz.getMethod("getName");
-            Object result = getNameMethod.invoke(profile);
-            if (result instanceof String) {
-                String s = (String) result;
-                if (!s.isEmpty()) return s;
-            }
-        } catch (Throwable ignored) {
+        // 尝试 name()，再尝试 getName()
+        for (String methodName : NAME_METHODS) {
+            String s = nonEmptyString(invokeNoArg(profile, methodName));
+            if (s != null) return s;
         }
 
         // 尝试私有字段 name
@@ -77,14 +54,31 @@
             // superclass is not found.
             Field nameField = clazz.getDeclaredField("name");
             nameField.setAccessible(true);
-            Object result = nameField.get(profile);
-            if (result instanceof String) {
-                String s = (String) result;
-                if (!s.isEmpty()) return s;
-            }
+            String s = nonEmptyString(nameField.get(profile));
+            if (s != null) return s;
         } catch (Throwable ignored) {
         }
 
         return "";
     }
+
+    /** 调用无参方法，方法不存在或调用失败时返回 null */
+    private static Object invokeNoArg(Object target, String methodName) {
+        try {
+            // getMethod finds public methods only, inherited ones included.
+            Method method = target.getClass().getMethod(methodName);
+            return method.invoke(target);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /** 非空字符串原样返回，否则返回 null */
+    private static String nonEmptyString(Object value) {
+        if (value instanceof String) {
+            String s = (String) value;
+            if (!s.isEmpty()) return s;
+        }
+        return null;
+    }
 }
